The privacy settings object exposes its on/off switches (protocol_select, storage_permission, protocol_pop) only as raw strings. Every caller has to know that "1" means on and repeat that comparison itself, and checking whether a user or privacy protocol link is present is also done by hand at each use. I want the settings object to answer these questions directly: is a given switch on, and is a given protocol link present. Raw getters, setters, parsing, the serialized JSON form and toString output must stay exactly as they are today.

PrivacyBean is a fastjson response type whose nested PrivacyData carries per-game privacy settings. Every field is a String mapped from a snake_case key through @JSONField, and the accessors are plain getters and setters. Three of those fields are switches rather than free text: protocol_select, storage_permission and protocol_pop. The server sends them as strings, and the only meaning the program gives them is that "1" means on.

That meaning does not live in this class today. The response code knows it only by repeating it. ProtocolRequest works out whether a checkbox is needed with "1".equals(getProtocolPop()). It stores the protocol state with "1".equals(getProtocolSelect()). Whether a user protocol link exists is decided with TextUtils.isEmpty on getUserProtocol(). Each new screen that reads these settings has to rediscover the encoding. If one caller writes getProtocolPop().equals("1"), it throws when the field is absent, while the other callers treat absent as off. The class that owns the data is the right place to say how it reads.

I want a small set of read-only helpers on PrivacyData. The first three are isProtocolSelectEnabled, isStoragePermissionEnabled and isProtocolPopEnabled. Each returns true only when its field equals "1", and false for null, "0" or anything else. Two more, hasUserProtocol and hasPrivateProtocol, return true when the link string is non-null and non-empty. That matches the TextUtils.isEmpty check callers already use. The comparison value goes into one private constant, FLAG_ON, next to the explanation of what it means, so it is written down once.

The raw getters and setters stay untouched. ProtocolRequest overwrites userProtocol and privateProtocol with its own key values after parsing. ProtocolRequest builds PrivacyData directly, and other callers read the strings. Turning the fields into booleans or changing their getter types would break all of that and would also change how fastjson maps the server payload. Adding helpers beside the existing accessors keeps every current line working and gives the same answers it gives today.

One trap needs care. fastjson treats a public boolean method named isXxx as a readable property when it serializes a bean. Without a guard, JSON.toJSONString on a PrivacyData would gain keys like "protocolSelectEnabled":false. Anything that stores or forwards the serialized settings would then see a different shape. So each is...Enabled method carries @JSONField(serialize = false). The annotation is already imported and already used in this file, so no new dependency comes in. The has... methods do not follow the get/is naming, so fastjson ignores them and they need no annotation. Parsing is unaffected in both cases, because fastjson fills the bean through setters, and none of the helpers is a setter.

I also thought about reading the flags more loosely, for example trimming whitespace or accepting "true". That would make the helpers disagree with the inline checks callers already run. Those callers could then switch to the helpers and quietly change behaviour. Exact equality with "1" is what the program does today, so the helpers do the same. Likewise, hasUserProtocol treats a blank-but-not-empty string such as " " as present, just as TextUtils.isEmpty does. Trimming there would be a separate decision about what counts as a usable link. ProtocolRequest already makes that decision with its own isUsefulUrl check, which is probably where it belongs.

Here are some concrete values. For a payload with "protocol_select":"1", "protocol_pop":"0" and no storage_permission key, the present code leaves the raw getters returning "1", "0" and null. After the change those getters return the same, and the helpers give true, false and false. For a payload with "user_protocol":"" and "private_protocol" holding a link, hasUserProtocol is false and hasPrivateProtocol is true. Today each caller reaches the same answers only by writing the checks out.

toString stays as it is. It lists the nine stored fields under their camelCase names, and the helpers are derived from those fields rather than stored, so printing them would only duplicate information. ProtocolRequest logs that output, so its format should not move.

The comments need mending too. The class header says what PrivacyData offers, and it now also offers boolean readings of the switches and link checks, so one sentence joins it. The Javadoc on PrivacyData says every field is a String. That is still true, but it should now point to the helpers as the way to read the switch fields, or readers will keep writing the comparison themselves. FLAG_ON gets its own short comment stating that any other value, including null, counts as off.

Each helper sits right after the setter of the field it reads, so the property and its interpretation stay together. The two link checks sit together after the private protocol setter, since they form one pair. The singleton, getData and setData stay untouched. Guarding getInstance().getData() against null is a different concern and is not part of this feature.

A test should parse a small JSON string into PrivacyBean with JSON.parseObject. It should assert each helper for "1", "0", an unexpected value such as "2", and a missing key. It should check hasUserProtocol and hasPrivateProtocol for null, "" and a non-empty string. Then it should serialize a populated PrivacyData with JSON.toJSONString and assert that the output contains the original snake_case keys and none of the helper names. That last assertion is what proves the serialize = false guard is in place.

Moving ProtocolRequest, ConfigUtils and SyUiConfig over to the helpers can follow as a separate step. Nothing those callers do today changes, because the raw getters return exactly what they did before.

@@ -3,6 +3,8 @@
  * from snake_case JSON keys onto camelCase fields through fastjson @JSONField names. The status
  * code and message come from the Response base class. A lazily created shared instance is
  * available through getInstance, and PrivacyData.toString renders the fields as JSON-like text.
+ * PrivacyData also reads its "1"-means-on switch fields as booleans and reports whether the user
+ * and privacy protocol links are present, without changing the parsed or serialized JSON form.
  */
 package com.cs.csgamesdk.entity;
 
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Every field is a String, including ones like protocol_select and storage_permission.
+     * Every field is a String, including ones like protocol_select and storage_permission. The
+     * switch fields carry "1" when on; read them through the is...Enabled methods instead of
+     * comparing the raw strings. The has...Protocol methods tell whether a link was sent.
      */
     public static class PrivacyData {
         /**
+         * Value the server sends in a switch field to turn it on. Any other value, including null,
+         * counts as off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * The name attribute ties the JSON key "game_id" to this field for fastjson parsing and
          * serialization. The fields below follow the same pattern.
          */
@@ -104,6 +114,14 @@
             this.protocolSelect = protocolSelect;
         }
 
+        /**
+         * True only when protocol_select is exactly "1". Kept out of the serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isProtocolSelectEnabled() {
+            return FLAG_ON.equals(protocolSelect);
+        }
+
         public String getStoragePermission() {
             return storagePermission;
         }
@@ -112,6 +130,14 @@
             this.storagePermission = storagePermission;
         }
 
+        /**
+         * True only when storage_permission is exactly "1". Kept out of the serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isStoragePermissionEnabled() {
+            return FLAG_ON.equals(storagePermission);
+        }
+
         public String getRealnameBgimg() {
             return realnameBgimg;
         }
@@ -136,12 +162,36 @@
             this.privateProtocol = privateProtocol;
         }
 
+        /**
+         * True when user_protocol is neither null nor empty. Whitespace-only values count as
+         * present, matching an isEmpty check on the raw string.
+         */
+        public boolean hasUserProtocol() {
+            return userProtocol != null && !userProtocol.isEmpty();
+        }
+
+        /**
+         * True when private_protocol is neither null nor empty. Whitespace-only values count as
+         * present, matching an isEmpty check on the raw string.
+         */
+        public boolean hasPrivateProtocol() {
+            return privateProtocol != null && !privateProtocol.isEmpty();
+        }
+
         public String getProtocolPop() {
             return protocolPop;
         }
 
         public void setProtocolPop(String protocolPop) {
             this.protocolPop = protocolPop;
+        }
+
+        /**
+         * True only when protocol_pop is exactly "1". Kept out of the serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isProtocolPopEnabled() {
+            return FLAG_ON.equals(protocolPop);
         }
 
         @Override
